The tests for photo singing never follow a VIP from the template list to the finished video. The list test only taps the first template and ends at the VIP gate, while the VIP test starts from a hand-built template. Nothing would notice if the second or third template did not work.

Please cover the full VIP route for all three templates, including that the prompt does not return when the list is opened again. A failing test must also no longer leave the device's guest a VIP or MainActivity alive, because that can make other tests fail misleadingly.

The photo singing tests cover the flow in two halves that never meet. The list test goes from MainActivity to SingListActivity, taps the template at adapter position 0, and finishes with PayActivity because the guest is not a VIP. The VIP test skips the list, constructs a MattingExtendBean by hand and puts it into the intent for SingActivity. So no test shows that a template which really comes from the list can be turned into a video.

The hand-built bean hides the most likely kind of break. Its picture and video addresses are put together in the test from the server's base URL, and its extra key is written in the test. If the list passed an incomplete template, or the same template for every tile, the VIP test would still pass. The list test would pass too, because for a non-VIP it only expects the payment screen and its toast.

There is a second weakness that matters more once another test uses a VIP. The VIP test calls server.setVip with false as its last statement, after the assertions. Its own comment says that the device's guest is reused by the non-VIP test. A failed assertion therefore leaves that guest a VIP, and the list test may then reach MakeVideoActivity where it expects PayActivity.

A concrete case shows this. Suppose videoUrl is null on the result screen. Today `result.videoUrl!!` throws, the setVip call with false never runs, and the guest stays a VIP. With the new code the same expression still throws and the test still fails, but the revocation is already registered, so it runs after the test and the guest is an ordinary user again.

The list test has the same shape of problem with MainActivity. It calls main.pause().stop().destroy() as its last line, so any earlier failure leaves the activity alive. I want one mechanism for both, so I keep a deque of undo actions in the test class and empty it in a method annotated with @After. JUnit runs that method whether the test passes or fails.

A try/finally in each test would also work, but it would indent whole test bodies and have to be repeated in every test that needs a VIP. With the deque, the code that changes some state also registers how to reverse it. grantVip registers the revocation before it asks for VIP status, so even a call that fails halfway is followed by a reset. It also captures the user id at that moment, so the reset reaches the same guest even if the stored login changes later.

The order of the undo actions needs a little thought. They run last in, first out. In the new test MainActivity is started before VIP status is granted, so the revocation runs first and the activity is destroyed second. If destroying the activity threw an exception, the server state would already be back to normal. JUnit runs @After methods of a subclass before those of its superclass, so the server should still be running at that point, assuming BackendTest stops it in its own teardown.

For the new test I enter through MainActivity rather than building an intent for SingListActivity myself. The list test already does the necessary steps: clear MMKV, wait until the user id is no longer -1, tap the singing tile, and wait for three templates. I move those steps into startMain and openList and use them in both tests. That way I need not assume which extras the list expects, and the list test still performs the same steps in the same order.

The VIP status is set on the server after the device has logged in. The existing VIP test also saves the user first and grants VIP status second, and it expects to reach MakeVideoActivity. So the app probably asks the server at the time of the merge rather than relying on the stored user. The new test depends on the same behaviour and adds no new assumption there.

The new test loops over positions 0, 1 and 2 and opens a new list for each one. At position 0 the prompt must appear, because MMKV was just cleared, and its tv_confirm is tapped. At positions 1 and 2 tv_confirm must be absent. This is stricter than checking a second tap within one list, since it also shows that the answer outlives the list screen. It relies on the prompt being shown once overall and not once per template, which the description of a one-time prompt suggests.

One detail is whether the second and third tiles have a view holder at all. The list is laid out at 1000 by 2000, which is known to be enough for position 0, but I cannot be sure about the others. Scrolling to the position and laying the list out again before looking up the holder removes that doubt, and it costs nothing when the tile is already on screen.

To catch a list that always hands over the same template, the test collects the mattingExtendBean extra of each SingActivity intent in a set. It requires the extra to be present and every add to return true. For position 1 today, nothing is tapped and nothing is checked. In the new test, a list that wrongly passed the first template again would make add return false, provided MattingExtendBean compares by value. It is probably a data class, but that should be checked, since otherwise this assertion only compares references.

After that, each round adds a photo to the SingActivity built from that intent and checks the result screen. The existing VIP test makes the same checks: flVideo is visible, and videoUrl starts with the base URL followed by files/. I put them into one helper, assertVideoResult, so both tests make the same demands and the direct VIP test keeps every check it has. I do not require three different video URLs, because the test server may well answer every merge with the same file.

I keep the direct VIP test even though the new one covers more ground. It is shorter, it needs neither MainActivity nor the list, and when both fail it tells us that the fault lies in SingActivity or the merge and not in the list. The list test also keeps its non-VIP expectations unchanged, namely PayActivity, the toast text and the absence of MakeVideoActivity, because that gate should behave as it does now. The header comment gains a few lines about the new route and the undoing of state.

@@ -3,7 +3,9 @@
  * in, and its singing tile starts SingListActivity. A template tap shows a one-time prompt whose
  * confirm starts SingActivity, and adding a photo there sends a non-VIP to PayActivity or, for a
  * VIP, starts MakeVideoActivity. Started activities are only recorded as intents, so each test
- * pulls the intent with started or waitStarted and builds the activity itself with open.
+ * pulls the intent with started or waitStarted and builds the activity itself with open. One test
+ * takes a VIP through all of these screens with each of the three templates. A guest made VIP and
+ * a started MainActivity are undone after the test, even when it fails.
  * MakePicActivity is opened directly, once with one face and once with two faces passed as a JSON
  * list.
  */
@@ -31,6 +33,7 @@
 import java.time.Duration
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -48,6 +51,18 @@
 class SingTest : BackendTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** What the running test has to undo; the last entry is undone first. */
+    private val undo = ArrayDeque<() -> Unit>()
+
+    /**
+     * JUnit calls this after a failed test too, so a failure does not leave the device's guest a
+     * VIP for the tests that follow.
+     */
+    @After
+    fun undoTestState() {
+        while (undo.isNotEmpty()) undo.removeLast().invoke()
+    }
+
     /**
      * A new BufferedImage is all black; type 1 is TYPE_INT_RGB, and the nanoTime name keeps every
      * call's file distinct.
@@ -80,6 +95,42 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : Activity> open(i: Intent): T =
         Robolectric.buildActivity(Class.forName(i.component!!.className) as Class<T>, i).setup().get()
+
+    /** MainActivity with no stored state, once it has logged the device in. */
+    private fun startMain(): MainActivity {
+        // Clearing MMKV wipes stored state, so the list shows its one-time prompt again and
+        // MainActivity logs the device in anew; the wait treats -1 as no user yet.
+        MMKV.defaultMMKV().clearAll()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        undo.addLast { main.pause().stop().destroy() }
+        waitFor("device login") { UserBiz.getUserId() != -1 }
+        return main.get()
+    }
+
+    /** Marks the logged-in guest VIP on the server until the test ends. */
+    private fun grantVip() {
+        // The device's guest is reused by the non-VIP test, so the way back is registered first.
+        val id = UserBiz.getUserId()
+        undo.addLast { server.setVip(id, false) }
+        server.setVip(id, true)
+    }
+
+    /** The singing tile on the main screen, then the list with its three templates laid out. */
+    private fun openList(main: MainActivity): SingListActivity {
+        tap(main.findViewById(R.id.idPhotoSinging))
+        val list = open<SingListActivity>(waitStarted("SingListActivity"))
+        val rv = list.binding.rvFilter
+        waitFor("templates") { (rv.adapter?.itemCount ?: 0) == 3 }
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
+        return list
+    }
+
+    /** The result screen must come up and show a video that lies under the server's files/ path. */
+    private fun assertVideoResult() {
+        val result = open<MakeVideoActivity>(waitStarted("MakeVideoActivity"))
+        assertEquals(View.VISIBLE, result.binding.flVideo.visibility)
+        assertTrue(result.videoUrl!!.startsWith(server.baseUrl() + "files/"))
+    }
 
     /** llAdd on the template screen, then the picker answers with a photo. */
     private fun addPhoto(a: SingActivity) {
@@ -99,16 +150,8 @@
 
     @Test
     fun listPromptsOnceThenTheGateStopsANonVip() {
-        // Clearing MMKV wipes stored state, so the list shows its one-time prompt again and
-        // MainActivity logs the device in anew; the wait treats -1 as no user yet.
-        MMKV.defaultMMKV().clearAll()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor("device login") { UserBiz.getUserId() != -1 }
-        tap(main.get().findViewById(R.id.idPhotoSinging))
-        val list = open<SingListActivity>(waitStarted("SingListActivity"))
+        val list = openList(startMain())
         val rv = list.binding.rvFilter
-        waitFor("templates") { (rv.adapter?.itemCount ?: 0) == 3 }
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
         // The first tap on the first template shows the prompt, whose tv_confirm starts
         // SingActivity.
         tap(rv.findViewHolderForAdapterPosition(0)!!.itemView)
@@ -125,26 +168,52 @@
         waitStarted("PayActivity")
         assertEquals("开通VIP后可用", ShadowToast.getTextOfLatestToast())
         assertNull(started("MakeVideoActivity"))
-        main.pause().stop().destroy()
     }
 
     @Test
     fun vipMergeShowsTheVideo() {
         runBlocking {
-            // Logs the device guest in directly, without MainActivity, and marks it VIP on the
-            // server.
+            // Logs the device guest in directly, without MainActivity.
             UserBiz.saveUser(ApiFactory.getMine().temporaryLogin(AppConstant.getProductNum()).data)
-            server.setVip(UserBiz.getUserId(), true)
         }
+        grantVip()
         val base = server.baseUrl()
         // The template's picture and video are served under the server's files/ path, and the
         // result's videoUrl is expected under the same path.
         val bean = MattingExtendBean(1, "生日快乐", null, base + "files/s1.png", base + "files/s1.mp4")
         addPhoto(open(Intent(app, SingActivity::class.java).putExtra("mattingExtendBean", bean)))
-        val result = open<MakeVideoActivity>(waitStarted("MakeVideoActivity"))
-        assertEquals(View.VISIBLE, result.binding.flVideo.visibility)
-        assertTrue(result.videoUrl!!.startsWith(base + "files/"))
-        server.setVip(UserBiz.getUserId(), false) // the device's guest is reused by the non-VIP test
+        assertVideoResult()
+    }
+
+    @Test
+    fun vipTakesEveryTemplateFromTheListToTheVideo() {
+        val main = startMain()
+        grantVip()
+        val templates = mutableSetOf<Any>()
+        for (position in 0 until 3) {
+            // Each template is picked from a newly opened list, so the answer to the prompt has to
+            // outlive the list screen that showed it.
+            val list = openList(main)
+            val rv = list.binding.rvFilter
+            // A tile has a view holder only while it is laid out.
+            rv.scrollToPosition(position)
+            rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
+            tap(rv.findViewHolderForAdapterPosition(position)!!.itemView)
+            val confirm = list.findViewById<View>(R.id.tv_confirm)
+            if (position == 0) {
+                assertNotNull("prompt on the first list", confirm)
+                tap(confirm)
+            } else {
+                assertNull("prompt again at template $position", confirm)
+            }
+            val sing = waitStarted("SingActivity")
+            @Suppress("DEPRECATION")
+            val template = sing.extras?.get("mattingExtendBean")
+            assertNotNull("no template at $position", template)
+            assertTrue("template $position repeats an earlier one", templates.add(template!!))
+            addPhoto(open(sing))
+            assertVideoResult()
+        }
     }
 
     @Test
